When a newer map data set is found, the version is stored as known before the user is asked. If the dialog cannot be shown, is dismissed with Back, or disappears because its screen is destroyed, the update is never offered again, although nobody said yes or no. A version should count as handled only once the user answers Yes or No; an unanswered one should be offered again at a later check. Repeated checks must not stack several update dialogs, and an open dialog should close together with the screen it belongs to.

The update prompt depends on one stored number per data set, read through getDataSetRemoteVersion and written through setDataSetRemoteVersion. In updateReady the newest version is compared with that number, and only a strictly greater one leads to a dialog. The trouble is when the number is written: the runnable on the UI thread calls setDataSetRemoteVersion first and showUpdateDialog second. From then on the version counts as known, whatever becomes of the dialog.

Three ordinary situations lose the prompt this way. The first is builder.show() throwing because the activity is no longer running. The catch block ignores that on purpose, which is reasonable, but the version is already stored. The second is the user pressing Back, which closes the dialog without calling the button listener. The third is the activity being destroyed with the dialog open, for instance on a rotation that recreates it. In none of these has anyone decided anything, yet the next check treats the matter as settled.

Take a stored version of 5 and a newest version of 6. Under the present lines 6 is greater than 5, so 6 is stored and the dialog is attempted. If the user presses Back, the next check compares 6 with 6 and does nothing, and the user hears about map data again only when version 7 arrives. With the write moved to the answer, Back leaves 5 in place, the next check compares 6 with 5 and the question returns. If the user presses Yes or No, 6 is stored and the next check stays quiet, as it does today.

The natural place for the write is therefore the click listener, which runs only for the two buttons. I put it ahead of the switch so that both answers share it and neither branch can forget it. That means showUpdateDialog needs the data set name and the version as parameters, because the listener has to know what was answered. It is private, so changing its signature affects nothing outside the class.

A smaller alternative is to write the version straight after a successful builder.show(). That would cure the exception case but not Back or a destroyed activity, which are probably the more common ones. Another is to write it from a cancel listener as well, treating Back as a soft no. I decide against that, since a stray touch outside a dialog is poor evidence that somebody does not want newer maps. The price is that a user who always dismisses the dialog is asked again at each later check, and a clear No ends that for this version.

Moving the write has a side effect I have to deal with. Today the early write also works as a crude lock: once the first dialog is about to appear, a second result for the same version no longer passes the comparison. If the number stays at 5 until somebody answers, two checks in quick succession would both see 6 against 5 and put two dialogs on top of each other. So the class needs to know whether an update dialog is already on screen.

An instance field would not be enough for that. CompanionActivity creates its own MapUpdateHelper for the check, so two checks probably run on two different helpers, and each would believe that it is alone. I keep the open dialog in a static field instead and let showUpdateDialog return early while that dialog is showing. All access to it happens on the UI thread, since showUpdateDialog is reached through runOnUiThread and dismiss listeners and lifecycle callbacks are delivered there too, so no locking is required.

A static reference to a dialog also holds its activity, so it must not outlive the screen. A dialog whose activity is destroyed does not dismiss itself: Android removes the window and logs a leak, while isShowing() on the object can keep returning true. With a static field that would be worse than a log line, because the stale dialog would block every later prompt until the process ends. The dialog therefore has to be dismissed explicitly when its activity goes away.

I use Application.ActivityLifecycleCallbacks for this, because it keeps the whole matter inside this class. The alternative is to ask each calling activity to tell the helper about its onDestroy, which adds a duty that callers do not have today and that is easy to miss. A small nested class, DialogCloser, registers after the dialog is shown, dismisses it in onActivityDestroyed if the destroyed activity is its own, and unregisters once the dialog is gone. The interface has been in the platform since API level 14, which the application's minimum level probably already covers, though that is worth checking.

The same class serves as the dismiss listener, so every way of closing ends in the same cleanup: a button, Back, or the activity being destroyed. Android delivers onDismiss through a posted message, slightly after dismiss() returns. That matters twice. The early return tests isShowing() as well as null, so a dialog that is already dismissed does not block a new one. And onDismiss clears the static field only if it still refers to its own dialog, so a late message cannot wipe out the reference to a newer one.

The comparison also moves into the runnable. At present it runs wherever updateReady is called, which is probably a background thread, and only the dialog is posted. Suppose two queries both find version 6 while 5 is stored. If the second result passes its comparison, and the user then answers the first dialog before the second runnable gets its turn, the second dialog would ask about a version that has just been answered. Comparing on the UI thread, where the answer is also written, closes that gap: the second runnable sees 6 against 6 and stops.

With the comparison in the runnable, the inner test of activity against null has no purpose left. runOnUiThread is called on that same reference just before, so a null activity would already have failed there. Leaving it out changes no outcome.

When show() throws, nothing after it in the try block runs: no listener is registered, the static field is not set to the failed dialog, and no version is stored. The exception remains ignored, and a later check can simply try again. The file's opening comment says that the callback records the new version, which will no longer be true, so it has to describe the new order.

A test should start from a stored 5 and a newest 6. It should pin down that the stored value is still 5 while the dialog is open and after Back, and that it is 6 after either button. A newest version of 5 must show nothing. Two results arriving while the first dialog is open must give a single dialog, including when they come from separate helpers. Finally, destroying the activity should dismiss the dialog without storing anything, and a check from a new activity should then show it again; destroying some other activity must leave it open.

@@ -2,15 +2,20 @@
  * Checks whether a newer map data set exists for the active product and, if so, asks the user
  * whether to download it. checkForNewMapData stops early unless two settings flags are set and the
  * product has a data set name. It then starts a DataSetHelper query whose updateReady callback
- * compares versions, records the new one and shows the dialog on the UI thread. The settings
- * manager passed in is kept in a field that the callback and the dialog buttons read later.
+ * compares versions and shows the dialog on the UI thread. The new version is recorded only when
+ * the user answers Yes or No, so a dialog that is dismissed, fails to show or goes away with its
+ * activity is offered again by a later check. At most one update dialog is open at a time. The
+ * settings manager passed in is kept in a field that the callback and the dialog buttons read
+ * later.
  */
 package de.velravik.maptrip.download;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import de.velravik.android.api.DataSet;
 import de.velravik.android.api.DataSetHelper;
@@ -33,6 +38,12 @@
      * read this field, so they use whichever manager the latest call stored.
      */
     private AppSettingsManager mAppSettingsManager;
+    /**
+     * The update dialog on screen, or null. Static because callers create a helper of their own for
+     * a check. Used on the UI thread only; DialogCloser clears it, so it does not outlive the
+     * dialog's activity.
+     */
+    private static AlertDialog sOpenDialog;
 
     public void checkForNewMapData(final Activity activity, final ProductManager productManager, final AppSettingsManager appSettingsManager, final SystemManager systemManager) {
         mAppSettingsManager = appSettingsManager;
@@ -69,23 +80,19 @@
                 @Override
                 public void updateReady(final DataSet dataSet) {
                     int version = dataSet.getNewestVersionNum();
-                    // Only a strictly newer version prompts. With a stored version of 5, a newest
-                    // version of 6 shows the dialog and a newest version of 5 does nothing.
-                    if (version > mAppSettingsManager.getDataSetRemoteVersion(dataSet.getName())) {
-                        // The dialog is built and shown on the activity's UI thread, as Android
-                        // requires for views.
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (activity != null) {
-                                    // The version is stored before the dialog appears, so that
-                                    // version will not prompt again even if the user dismisses the
-                                    // dialog or it fails to show.
-                                    mAppSettingsManager.setDataSetRemoteVersion(dataSet.getName(), version);
-                                    showUpdateDialog(activity);
-                                }
+                    // The dialog needs the UI thread. The comparison runs there too, because the
+                    // answer is stored there: a second result cannot ask about a version that the
+                    // user has just answered.
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            // Only a strictly newer version prompts. With a stored version of 5, a
+                            // newest version of 6 shows the dialog and a newest version of 5 does
+                            // nothing.
+                            if (version > mAppSettingsManager.getDataSetRemoteVersion(dataSet.getName())) {
+                                showUpdateDialog(activity, dataSet.getName(), version);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
 
                 @Override
@@ -124,7 +131,13 @@
         }
     }
 
-    private void showUpdateDialog(final Activity activity) {
+    private void showUpdateDialog(final Activity activity, final String dataSetName, final int version) {
+        // The version stays unrecorded until the user answers, so another check may get here while
+        // the question is still open.
+        if (sOpenDialog != null && sOpenDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = AlertDialogBuilderFactory.createAlertDialog(activity);
 
         // display confirm dialogue
@@ -132,6 +145,9 @@
             // One listener serves both buttons and tells them apart by the which argument.
             @Override
             public void onClick(DialogInterface dialog, final int which) {
+                // Either answer settles this version; Back does not get here and leaves it open.
+                mAppSettingsManager.setDataSetRemoteVersion(dataSetName, version);
+
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         Statistics.Instance().trackActivity("MapUpdate_yes");
@@ -159,9 +175,67 @@
 
         // Showing a dialog for an activity that is no longer running can throw.
         try {
-            builder.show();
+            AlertDialog dialog = builder.show();
+            DialogCloser closer = new DialogCloser(activity, dialog);
+            dialog.setOnDismissListener(closer);
+            activity.getApplication().registerActivityLifecycleCallbacks(closer);
+            sOpenDialog = dialog;
         } catch (Exception e) {
-            // a failure to show the dialog is ignored
+            // a failure to show the dialog is ignored; the next check offers the version again
+        }
+    }
+
+    /**
+     * Dismisses the update dialog when its activity is destroyed and cleans up after the dialog
+     * has closed, whichever way that happened.
+     */
+    private static class DialogCloser implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity mActivity;
+        private final AlertDialog mDialog;
+
+        DialogCloser(Activity activity, AlertDialog dialog) {
+            mActivity = activity;
+            mDialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // This call arrives after the dismissal, when a newer dialog may already be open.
+            if (sOpenDialog == mDialog) {
+                sOpenDialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                mDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
